When the provider's expertise list fails to load, the settings screen looks exactly like that of a provider who has no expertise items. The user can add items, or simply press save, and the screen then submits a list that never included what the server already holds, which can wipe the provider's real entries. A failed or unfinished load must not be treated as an empty list. Nothing should be saved until the list has arrived. Saving, adding or searching after a failure should try the load again, and adding or searching should carry on once it succeeds. The 30-item limit must still hold.

The trouble starts in loadExpertises. The callback keeps its result in expertiseList, which onSuccess fills and onStart publishes. When the request fails, onSuccess never runs, so onStart publishes null. The branch for a missing provider id publishes null as well, and its comment says what follows from that: the observer gives the adapter no items and shows the add button. A failed load therefore ends in the same state as a provider with nothing to show.

That state is not harmless, because submit asks only two questions: whether there is a provider id, and whether the adapter holds more than 30 items. An adapter emptied by a failure passes both. The limit is checked against the adapter's count, so the request is probably built from the adapter's rows as well, and the server probably treats an update as the whole new list. I can't confirm that second point from this code, but the risk is too large to leave to chance.

Take a provider whose stored list is "Sleep" and "Asthma", and a load that fails. Today the adapter has 0 items, 0 is not above 30, and pressing save goes ahead with an empty list. If the user first types "Diet", the save goes ahead with "Diet" alone. Either way the two stored entries are missing from what is sent, and nothing in the save path notices.

With the new lines, the same failure leaves isListLoaded false. Pressing save reaches the new check, starts the load again and returns without sending anything. If the second load succeeds, the adapter shows "Sleep" and "Asthma", and the next press saves a list that contains them. If it fails again, the screen stays as it was and the server is untouched.

The view model is the right owner for this knowledge, since only the load callback knows whether onSuccess ran. I considered reading a null value in the LiveData as "not loaded", which the present code almost invites. But null also stands for a missing provider id, and adding an item can put a fresh empty list there when none was loaded. The value stops being evidence the moment somebody adds something, so I want an explicit flag next to it.

The flag has to be reset as well as set. The fragment calls loadExpertises from onCreate, and a view model normally outlives a recreated fragment, so a second load can follow a successful first one. If that second load fails while the flag still says loaded, the original hole reopens. So loadExpertises clears listLoaded before anything else, and onStart sets it from whether a list was stored.

That rule needs one adjustment in onSuccess. A successful reply whose data is null would otherwise count as a failure, and a provider with no entries could never get past the check. I store an empty list in that case. An observer of the LiveData now gets an empty list where it used to get null after such a reply; for the screen both mean no rows, while null is left for a failed load or a missing provider id.

For adding and searching, the simplest fix would be to refuse the tap and reload. That makes the user tap twice without an obvious reason, and I have no suitable message text among the strings these lines use. Instead runWhenLoaded keeps the tapped action in pendingAction, starts the load if none is running, and lets the list observer run it when the list arrives. The error handler probably reports the failure itself, which I would check on a device, so I add no second message.

A remembered action must not outlive its load. If a search tap survived a failed retry, a later press of save could reload successfully and then open the search screen out of nowhere. So the observer always clears pendingAction and runs it only when the list is loaded. Save is never queued: after a reload the user should see the real list before deciding to send it, and replaying the save would only send back what has just come in.

The order inside the observer matters too. The remembered action runs at the end, after the check lists are rebuilt and the add button's visibility is set. A pick from the search screen that ran earlier would have its name and XID recorded and then cleared by that rebuild. This is also why the pick goes through runWhenLoaded: after the screen is restored, a result can arrive while the list is still on its way, and the arriving list would replace whatever had been appended by then.

Waiting brings the limit into play in a new way. The search tap checks for 30 items today, whereas the add tap relies on its button being hidden. After a failed load the button is visible with 0 rows, and the retry may bring in 30. Today that tap opens the dialog at once; under the new lines the load runs first, refuseAtLimit finds 30 rows and shows the same expertise_can_insert_limit text that search uses. With 29 rows the dialog opens as before.

A missing provider id keeps its present behaviour. There is no list to fetch, so runWhenLoaded runs the action straight away, and submit still returns before it reaches the new check. Holding the tap there would only make the buttons look dead. If an id does turn up later, save finds the list not loaded and fetches it rather than sending rows collected without one.

On the normal path nothing is postponed. Once the list is loaded, add, search and picks run at once, and a pick gets the same XID check, toast and recording as now, only from its own method. UserInfoFragment opens this screen through navigate, which needs no change, and the public methods and lists keep their names. The two new accessors say "List" in their names so that they stay clear of any general loading state the base view model may have.

A test should make the load fail, press save and assert that no update request goes out and a second load does. It should then let that load succeed and check that the next save carries the loaded entries. Other cases worth pinning are an add tap whose retry succeeds with 29 and with 30 items, a retry that fails and leaves no remembered tap behind, a successful reply with null data that still permits saving, and a reload that fails after an earlier success.

@@ -73,6 +73,12 @@
     public final List<String> expertiseIds = new ArrayList<>();
     public final List<String> expertiseNames = new ArrayList<>();
 
+    /**
+     * What the user asked for while the list was not loaded; run by onExpertiseListChanged once it
+     * is, and dropped when the load fails.
+     */
+    private Runnable pendingAction;
+
     public static void navigate(NavController navController) {
         NavFragment.navigateTo(navController, R.id.providerExpertiseFragment);
     }
@@ -106,13 +112,8 @@
                 if (TextUtils.equals("requestSearchExpertiseCode", requestKey)) {
                     ItemExpertise expertise = result.getParcelable("resultSelectedExpertise");
                     if (expertise == null) return;
-                    if (expertiseIds.contains(expertise.getXID())) {
-                        showToast(getString(R.string.provider_expertise_exist));
-                    } else {
-                        expertiseNames.add(expertise.getNameCN());
-                        expertiseIds.add(expertise.getXID());
-                        addExpertise(new ItemProviderExpertise(expertise));
-                    }
+                    // A pick can arrive before the list after the screen has been restored.
+                    runWhenLoaded(() -> onExpertisePicked(expertise));
                 }
             }
         });
@@ -161,6 +162,13 @@
         }
 
         binding.addButton.setVisibility(adapter.getItemCount() < 30 ? View.VISIBLE : View.GONE);
+
+        // Runs last, so that the action works on the new rows and check lists.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && viewModel.isListLoaded()) {
+            action.run();
+        }
     }
 
     /**
@@ -196,16 +204,56 @@
     }
 
     private void onAddClick(View view) {
-        // A position of -1 marks a new item through showExpertiseDialog and onInputConfirmed.
-        showExpertiseDialog(-1, null);
+        runWhenLoaded(() -> {
+            // The button is hidden at the limit, but the list may only have arrived after the tap.
+            if (refuseAtLimit()) return;
+            // A position of -1 marks a new item through showExpertiseDialog and onInputConfirmed.
+            showExpertiseDialog(-1, null);
+        });
     }
 
     private void onSearchClick(View view) {
-        // At 30 items the search screen is not opened, the same limit that hides the add button.
-        if (adapter.getItemCount() >= 30) {
-            ToastUtils.show(context, getString(R.string.expertise_can_insert_limit));
+        runWhenLoaded(() -> {
+            if (refuseAtLimit()) return;
+            SearchProviderExpertiseFragment.navigateTo(getNavController());
+        });
+    }
+
+    private void onExpertisePicked(ItemExpertise expertise) {
+        if (expertiseIds.contains(expertise.getXID())) {
+            showToast(getString(R.string.provider_expertise_exist));
         } else {
-            SearchProviderExpertiseFragment.navigateTo(getNavController());
+            expertiseNames.add(expertise.getNameCN());
+            expertiseIds.add(expertise.getXID());
+            addExpertise(new ItemProviderExpertise(expertise));
+        }
+    }
+
+    // At 30 items nothing more can be added, the same limit that hides the add button.
+    private boolean refuseAtLimit() {
+        if (adapter.getItemCount() < 30) return false;
+        ToastUtils.show(context, getString(R.string.expertise_can_insert_limit));
+        return true;
+    }
+
+    /**
+     * Runs the action at once when the list is loaded, or when there is no provider id and so no
+     * list to load. Otherwise the action waits for the list, which is requested again if the
+     * earlier load failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        String providerXid = UserSession.getInstance().getProviderXid();
+        if (viewModel.isListLoaded() || TextUtils.isEmpty(providerXid)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        reloadIfIdle(providerXid);
+    }
+
+    private void reloadIfIdle(String providerXid) {
+        if (!viewModel.isListLoading()) {
+            viewModel.loadExpertises(context, providerXid);
         }
     }
 
@@ -328,12 +376,19 @@
     }
 
     /**
-     * Nothing is sent without a provider id. Above 30 items the save is refused with a toast,
-     * so a full list of exactly 30 is still sent.
+     * Nothing is sent without a provider id or before the list has loaded. Above 30 items the save
+     * is refused with a toast, so a full list of exactly 30 is still sent.
      */
     public final void submit() {
         String providerXid = UserSession.getInstance().getProviderXid();
         if (TextUtils.isEmpty(providerXid)) return;
+
+        // After a failed load the rows do not show what the server holds, so they must not be
+        // saved over it; the list is fetched again for the user to check first.
+        if (!viewModel.isListLoaded()) {
+            reloadIfIdle(providerXid);
+            return;
+        }
 
         if (adapter.getItemCount() > 30) {
             showToast(getString(R.string.provider_expertise_limit));
@@ -392,6 +447,11 @@
         public final MutableLiveData<List<ItemProviderExpertise>> expertises = new MutableLiveData<>();
         public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+        // listLoaded is true only while the latest load has succeeded; a null list alone does not
+        // tell a failed load from a missing provider id.
+        private boolean listLoading;
+        private boolean listLoaded;
+
         public ProviderExpertiseViewModel(@NonNull Application application) {
             super(application);
         }
@@ -404,16 +464,26 @@
             return saveResult;
         }
 
+        public boolean isListLoading() {
+            return listLoading;
+        }
+
+        public boolean isListLoaded() {
+            return listLoaded;
+        }
+
         public void loadExpertises(Context context, String providerXid) {
+            listLoaded = false;
             if (TextUtils.isEmpty(providerXid)) {
                 // Without a provider id null is published, so the observer gives the adapter no
                 // items and shows the add button.
                 getExpertises().setValue(null);
                 return;
             }
+            listLoading = true;
             showLoading();
-            // onStart hides loading and publishes the stored list, which is still null if
-            // onSuccess has not set it.
+            // onStart hides loading and publishes the stored list. onSuccess always stores one,
+            // empty when the reply has no data, so a null list in onStart means the load failed.
             ProviderRepository.getInstance().getExpertiseList(providerXid, new BaseErrorHandler(context) {
 
                 public List<ItemProviderExpertise> expertiseList;
@@ -421,11 +491,16 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     expertiseList = (List<ItemProviderExpertise>) result.getData();
+                    if (expertiseList == null) {
+                        expertiseList = new ArrayList<>();
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     hideLoading();
+                    listLoading = false;
+                    listLoaded = expertiseList != null;
                     getExpertises().setValue(expertiseList);
                 }
             });
